Rotating the device, or any other configuration change, while a nickname is being saved breaks the rename screen. The save still reports to the destroyed screen, so its replacement is left showing a progress dialog that nothing closes, and it stays open even after the save succeeds. The replacement screen should take over the running save: on success it closes its dialog, updates the device name and closes. On failure it closes its dialog, shows the usual error and stays open. A progress dialog that comes back with no save behind it should be closed, so users are never stuck waiting.

The save runs in SetNicknameTask, which today is a private inner class of the activity, so every task is tied for life to the screen instance that created it. Its onPostExecute works on that instance's mProgressDialog, its mDeviceInfo and its finish(). That is fine as long as the same instance is alive when the result comes in, and wrong as soon as it is not.

A rotation destroys the activity and builds a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. Dialogs shown through showDialog are managed by the framework, which restores them on the new instance. So the new screen comes up with its own progress dialog showing, but with an mTask that onCreate never fills, because onCreate ends after wiring the two buttons.

Take demo mode, a device called "Car", the new name "Boat", and a rotation one second into the 3000 ms sleep. Under the present lines the task wakes, runs the query and calls onPostExecute against the first instance. That instance's dialog is no longer showing, so nothing is dismissed. The device it holds becomes "Boat", and finish() lands on an activity that is already gone. The screen the user is looking at still shows the progress dialog, and will until the user backs out of it.

A failed save is no better. Suppose manageQuery throws after the rotation: status stays false, and the old instance shows the save_nickname_error toast. The user reads that the save failed while a dialog still claims that it is in progress. Nothing on the new screen links the two.

The cure is to let the running task move from one screen instance to the next. Activity offers exactly this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are old calls, but they suit a class that extends plain Activity and already uses managed dialogs, and they need no new library. I considered cancelling the save on rotation and starting it again, but a live query that has already gone out may have taken effect, and sending it twice to cover for a rotation is a poor trade. Locking the orientation would hide one trigger and leave the other configuration changes as they are.

For the task to move, it must stop being an inner class, since the implicit outer reference cannot be changed. I make it a static nested class with an mActivity field, set in the constructor and replaced through attach. The onClick branch passes this as the first argument; the cancelling of an earlier save just above it stays as it is.

The field is written on the main thread and read by doInBackground, so it is volatile. The background code reads it once into a local, after the demo sleep, and uses that local for setDeviceNickname and for manageQuery. Reading it once means that both calls get the same screen even if a rotation falls between them. Reading it after the sleep means that a demo save picks up the current instance. A live query that is already under way keeps the instance it started with, just as it does now. I keep the type as SetNicknameActivity, because I have not checked whether the query methods would accept an application context.

I deliberately do not clear mActivity when the old screen goes away. The platform dispatches no main-thread messages between retaining the object and creating the new instance, so no result can slip into that gap. And if the new instance never takes the task over, the result still goes to the old instance, which is what happens today. That spares the task a null case.

The handling of the result moves into the activity as onSaveFinished, taking the nickname and a plain boolean. The order stays the same: dismiss the dialog, then either set the name and finish, or show the long toast. Because the method runs on whichever instance the task is attached to, mDeviceInfo and mProgressDialog are those of the screen in front of the user. In the "Boat" example the new lines close the visible dialog, rename the device held by the new screen and close that screen. In the failure example the visible dialog goes away, the toast appears, and the screen stays open for another try.

Not every task is worth handing over. A cancelled one never reaches onPostExecute, and a finished one has nothing left to report. So isSaving requires a task that is neither cancelled nor FINISHED, and onRetainNonConfigurationInstance returns null otherwise. Without that, a user who cancels and then rotates would pass on a dead task for no purpose.

There is also the case where the instance is destroyed and rebuilt without a retained object, for example when the system reclaims the activity in the background. The dialog can still come back from saved state, with no task behind it. Managed dialogs are restored after onRestoreInstanceState returns, so the earliest sound place to deal with this is onPostCreate. There, if no save is running, any showing dialog is dismissed. On a first launch mProgressDialog is null and the step does nothing. In that case the original task, if it is alive, still reports to its old instance, so the new screen simply becomes usable again.

In onCreate the hand-over comes last, after the button wiring, so that a screen which takes over a save is fully set up. The instanceof check covers the ordinary launch, where nothing is retained. Repeated rotations work too, because each new instance stores the task in its own mTask and so can pass it on again. Cancelling the restored dialog should also reach the right task, since the listener presumably acts on the current instance's mTask, but I want to confirm that.

For the rest of the program little changes. SettingsActivity starts this screen with an ordinary Intent, and OwnDeviceScreensTest reaches it from the settings screen; neither touches the task. A save with no interruption gives the same dialog, name, closing and toast as before. The class comment, which describes the life of the save, gains a sentence about configuration changes so that it stays complete.

Tests should pin the hand-over itself. One starts a save, recreates the activity, lets the task finish, and asserts that the new instance has no showing dialog, is finishing, and that the device has the new name. A second does the same with a failing query and expects the toast, a closed dialog and an open screen. A third restores the progress dialog without any retained task and checks that it is not left showing. A fourth cancels a save and asserts that onRetainNonConfigurationInstance returns null.

@@ -3,7 +3,8 @@
  * edited in a text field and saved by a background task, which runs the demo or the live nickname
  * query according to the application mode. A progress dialog covers the save, and cancelling that
  * dialog cancels the task. On success the cached device's name is updated and the screen closes;
- * otherwise a toast reports the error.
+ * otherwise a toast reports the error. A save that is running during a configuration change is
+ * handed to the recreated screen, which then shows its progress and handles its result.
  */
 package com.garmin.android.apps.gtu;
 
@@ -62,6 +63,14 @@
 
 		final View cancelButton = findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
+
+		// A save still running when the previous instance was destroyed reports to this one from
+		// now on.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SetNicknameTask) {
+			mTask = (SetNicknameTask) retained;
+			mTask.attach(this);
+		}
 	}
 
 	@Override
@@ -71,6 +80,50 @@
 		// nothing to edit once the device cache is empty
 		if (DeviceCache.getInstance().size() == 0) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The managed dialogs have been restored by now. A progress dialog that came back without
+		// a running save would never be dismissed, so it is closed here.
+		if (!isSaving()) {
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// No result can be delivered during the hand-over, as no message is dispatched on the main
+		// thread until the new instance has been created.
+		return isSaving() ? mTask : null;
+	}
+
+	/** Whether there is a save whose result is still to come. */
+	private boolean isSaving() {
+		return mTask != null && !mTask.isCancelled() && mTask.getStatus() != Status.FINISHED;
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog is only dismissed, not removed, so showDialog reuses this cached instance
+		// on the next save.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Called by the task on the main thread, on the screen it is attached to at that time. */
+	private void onSaveFinished(final String nickname, final boolean saved) {
+		dismissProgressDialog();
+		if (saved) {
+			// Renames the cached Device object in place, so anything else reading it from
+			// DeviceCache sees the new name.
+			mDeviceInfo.setName(nickname);
+			finish();
+		} else {
+			Toast.makeText(this, getString(R.string.save_nickname_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -84,7 +137,7 @@
 			if (mTask != null && !mTask.isCancelled()) {
 				mTask.cancel(true);
 			}
-			mTask = new SetNicknameTask(mDeviceInfo.getDeviceId(), mNickname.getText().toString());
+			mTask = new SetNicknameTask(this, mDeviceInfo.getDeviceId(), mNickname.getText().toString());
 			mTask.execute();
 			break;
 		case R.id.cancel:
@@ -124,15 +177,25 @@
 		return dialog;
 	}
 
-	private class SetNicknameTask extends AsyncTask<Void, Void, Boolean> {
-
-		private String mDeviceId;
-
-		private String mNickname;
-
-		public SetNicknameTask(final String deviceId, final String newNickname) {
+	// Static, so that a running save is not bound to the screen instance that started it.
+	private static class SetNicknameTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Replaced on the main thread by attach, read by doInBackground as well.
+		private volatile SetNicknameActivity mActivity;
+
+		private final String mDeviceId;
+
+		private final String mNickname;
+
+		public SetNicknameTask(final SetNicknameActivity activity, final String deviceId, final String newNickname) {
+			mActivity = activity;
 			mDeviceId = deviceId;
 			mNickname = newNickname;
+		}
+
+		/** Makes the given screen the one that receives the result. */
+		void attach(final SetNicknameActivity activity) {
+			mActivity = activity;
 		}
 
 		@Override
@@ -149,15 +212,20 @@
 					e.printStackTrace();
 					return false;
 				}
-				queryTask = DemoQueryManager.setDeviceNickname(SetNicknameActivity.this, mDeviceId, mNickname);
+			}
+			// Read once, so the whole query uses the same screen even if another one is attached
+			// meanwhile.
+			final SetNicknameActivity activity = mActivity;
+			if (mode.equals(Mode.DEMO)) {
+				queryTask = DemoQueryManager.setDeviceNickname(activity, mDeviceId, mNickname);
 			} else {
-				queryTask = QueryManager.setDeviceNickname(SetNicknameActivity.this, mDeviceId, mNickname);
+				queryTask = QueryManager.setDeviceNickname(activity, mDeviceId, mNickname);
 			}
 			boolean status = false;
 			try {
 				// Any failure in the query, including a null or non-Boolean result that fails the
 				// cast or unboxing, leaves status false.
-				status = (Boolean) QueryManager.manageQuery(SetNicknameActivity.this, queryTask);
+				status = (Boolean) QueryManager.manageQuery(activity, queryTask);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -166,19 +234,7 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// The dialog is only dismissed, not removed, so showDialog reuses this cached instance
-			// on the next save.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			if (result != null && result) {
-				// Renames the cached Device object in place, so anything else reading it from
-				// DeviceCache sees the new name.
-				mDeviceInfo.setName(mNickname);
-				finish();
-			} else {
-				Toast.makeText(SetNicknameActivity.this, getString(R.string.save_nickname_error), Toast.LENGTH_LONG).show();
-			}
+			mActivity.onSaveFinished(mNickname, result != null && result);
 		}
 	}
 }
